Uploads whose type is neither 1 nor 2 currently go without any media type, so a PDF or an audio file is not described at all. Take the media type from the file's name in those cases. Types 1 and 2 must keep what they send today, and files with unrecognised names must still upload without a media type.

The media type starts as null and is set in only two cases: type 1 gives image/png and type 2 gives video/mpeg4. Any other value falls past both branches and stays null, even when the path ends in an extension that says plainly what the file is. UpDataViewActivity passes only 1 and 2, so nothing suffers today, but the upload method cannot properly describe a third kind of file.

One way out is another numbered type for each new format. That means a new branch every time and makes callers learn more bare numbers. The path is already at hand, and the Java library maps file names to content types through URLConnection.guessContentTypeFromName, so a final else branch that asks it covers many formats at once. I leave the first two branches alone rather than guess for them too: a type 1 upload of a .jpg is labelled image/png now, and the server may rely on that label.

With type 3 and a path ending in score.pdf, the present lines leave null; the new ones should give application/pdf. With type 3 and a file called score, which has no extension, the lookup finds nothing and the result is null, as now. That case needs care, because the lookup returns null for names it does not know and MediaType.parse should not be handed null, so I check before parsing. I pass only the last component of the path, so that a dot or other special character in a directory name cannot mislead the lookup.

The visible change is limited to types other than 1 and 2 with a recognised extension, whose media type is no longer null. The comment above the branches says that other types leave it null, so it has to change as well. A test should pin image/png for type 1 and video/mpeg4 for type 2 whatever the extension, a guessed type for a known one, and null for a name without any. The set of known extensions belongs to the platform, so a test should stick to common ones.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +63,18 @@
         return JsonStr;
     }
 
+    /**
+     * Takes the media type from the extension of the file name, for example application/pdf for
+     * "score.pdf". Returns null when the extension is missing or not known.
+     */
+    private static MediaType mediaTypeFromName(String filepath) {
+        String contentType = URLConnection.guessContentTypeFromName(new File(filepath).getName());
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
+
     //文件上传方法
     private static String uploadFileProgress(final int type, final String urlServer, String filepath, String userId, ProgressListener progressListener,
                                              int timeout, final OKCall _okcall) {
@@ -76,12 +89,14 @@
         Log.v("timeOut", "" + timeout);
         MediaType mediaType = null;
 
-        // Type 1 sends image/png and type 2 sends video/mpeg4; any other type leaves the media
-        // type null.
+        // Type 1 sends image/png and type 2 sends video/mpeg4; any other type goes by the file
+        // name, and the media type stays null when the name is not recognised.
         if (type == 1) {
             mediaType = MediaType.parse("image/png");
         } else if (type == 2) {
             mediaType = MediaType.parse("video/mpeg4");
+        } else {
+            mediaType = mediaTypeFromName(filepath);
         }
 
         MultipartBody.Builder mb = new MultipartBody.Builder();
